The detector can only be driven by assigning `rawInput` and `rawLength` directly, and even then it has gaps.

- The markup filter behind `stripTags` cannot be switched on from outside the package.
- The `inputStream` field is never filled.
- The prober names gathered in the static block are never exposed.
- `detect` keeps only the winner and throws away every other candidate.

Callers should be able to:

- hand over a byte array or a markable stream without consuming the stream;
- turn the markup filter on and off;
- list the charsets that can be detected;
- get all matches ranked by confidence.

`detect` must keep returning exactly what it returns today.

Today `detect` builds a list of matches from every prober, sorts it ascending, reverses it, turns it into an array and hands back element zero or null. Everything else the probers produce is discarded. A caller who wants to show "probably UTF-8, possibly ISO-8859-1" or apply its own tie-breaking has no way to get the ranked list, even though the detector already computes it.

The input side is equally thin. The only way to feed data is to write `rawInput` and `rawLength` by hand. The `inputStream` field is declared but nothing in the class assigns it. `stripTags` is package-private with no way to change it, so from outside the package `prepareInput` always takes the fallback branch. The comment there says as much: with `stripTags` false, `openTags` stays 0 and the raw bytes are copied straight through. The static block also carefully builds `proberNames`, collapsing adjacent duplicates, and then nothing ever reads it.

So the work is one feature: a usable public surface for this detector. That means setting the text, controlling the filter, listing what can be detected, and retrieving every match.

For the ranked matches I split `detect` in two. A new `detectAll` runs `prepareInput`, loops over the probers exactly as the old body did, sorts, reverses and returns the array. `detect` becomes a two-line wrapper that takes element zero or returns null for an empty array.

I prefer this to leaving `detect` alone and duplicating the loop in a second method. Duplication would let the two drift, and the stability argument in the existing comment would then need to hold in two places. Because `toArray` never returns null, the old `matchArray != null` test was dead. The wrapper only needs the length check.

For example, take probers scoring 40, then 80 for A, then 80 for B. The old `detect` sorted them to 40, A, B, reversed them to B, A, 40 and returned B. `detectAll` now returns the whole array in that order, and `detect` still returns B. When no prober matches, the old code returned null. `detectAll` gives an empty array and `detect` still gives null. The sorting comment stays, except its last clause, which now speaks of B leading and an empty array instead of "B is returned" and null.

For input, I add `setText(byte[])`. It sets `rawInput` to the array, `rawLength` to its length, clears `inputStream` and returns the detector so calls can be chained. It does not copy. `CharsetMatch` keeps a reference to `det.rawInput` and takes `det.rawLength` at construction, so sharing the caller's array matches what direct field assignment does today.

`setText(InputStream)` is the more delicate case. At most 8000 bytes are ever copied into `filteredBuffer`, because `filteredBuffer` has that length and both copy loops in `prepareInput` stop at it. So the stream method reads at most `filteredBuffer.length` bytes. It marks the stream with that same read limit first and resets it afterwards in a `finally`, so the caller can still decode the whole stream from the start once the charset is known.

A stream that cannot mark cannot be put back. Silently consuming its first 8000 bytes would be a nasty surprise, so I reject it with an `IllegalArgumentException` that says why. The read loop keeps calling `read` until the buffer is full or `read` returns nothing, because a single `read` may return fewer bytes than asked even before the end.

The stream method allocates a fresh buffer on every call rather than reusing one field. Matches hold on to `rawInput`. Reusing a buffer would let a later `setText` rewrite the bytes of a match a caller is still holding from an earlier `detect`.

As examples: a 12000-byte markable stream ends with `rawLength` 8000 and the stream back at position 0. A 300-byte stream has `read` return -1 after the data, so `rawLength` is 300 and the remaining 7700 slots are ignored, since only `rawLength` bytes are copied into `filteredBuffer`. The stream is also stored in `inputStream`, which probably lets match objects reach it later. That link still has to be checked against `CharsetMatch`, but storing it costs nothing either way.

For the filter, `enableInputFilter(boolean)` sets `stripTags` and returns the previous value, so a caller can restore it. `inputFilterEnabled()` reports the current value. The tag-stripping logic itself stays untouched, including its fallback when fewer than 5 tags are seen or the result looks malformed. Turning the filter on for plain text therefore still yields the raw bytes, which is the behaviour I want to keep.

Take HTML of 2000 bytes with 30 well-formed tags that leave 1500 bytes of text. With the filter off, the fallback branch copies all 2000 bytes. With it on, none of the three fallback conditions holds and only the 1500 text bytes are used. I update the comment in `prepareInput` to describe the disabled filter in terms of the new switch, not only the field.

`getAllDetectableCharsets` is static and returns a clone of `proberNames`, so a caller cannot corrupt the shared array. I note at the collapsing loop in the static block that this list is what the method reports, so the purpose of `proberNames` is no longer a mystery. I do not change how names are collapsed. Only adjacent equal names merge, and that remains the documented behaviour.

The class comment at the top currently says the caller fills `rawInput` and `rawLength` and calls `detect`. I rewrite it to mention `setText`, the filter switch and `detectAll`, while keeping the rest about the shared prepared fields. That part remains true, and it matters even more now. Two `detectAll` calls on one detector still overwrite each other's prepared state, although the matches they return stay valid.

Nothing that callers rely on changes. `rawInput` and `rawLength` stay public fields with the same meaning, so the `CharsetMatch` constructor still reads them as before. `probe(CharsetDetector)` still receives the detector itself. The only new import is `java.io.IOException`, needed because the stream method propagates read and reset failures.

Tests should pin several things down:

- `detect` and `detectAll()[0]` agree, including on ties, where the later-listed prober must win.
- `detectAll` returns an empty array, not null, for input no prober accepts.
- After `setText` on a `ByteArrayInputStream` longer than 8000 bytes, `rawLength` is 8000 and the stream still yields its first byte.
- A non-markable stream is rejected.
- `enableInputFilter` returns the prior setting.
- `getAllDetectableCharsets` returns a copy that can be modified without affecting a second call.

@@ -1,19 +1,26 @@
 /*
  * Guesses the character set of a byte buffer by letting a fixed list of probers each score the
- * same prepared input, then returning the highest-scoring match. The caller fills rawInput and
- * rawLength and calls detect. detect first runs prepareInput to build filteredBuffer,
+ * same prepared input, then returning the highest-scoring match, or every match ranked through
+ * detectAll. The caller supplies input with setText (a byte array or a markable stream) or by
+ * filling rawInput and rawLength, may turn on the markup filter with enableInputFilter, and
+ * calls detect. detect first runs prepareInput to build filteredBuffer,
  * filteredLength, byteFrequency and hasC1Bytes. Each prober's probe then receives the detector
  * itself, so it can read those prepared fields. The fields are overwritten on every call, so a
  * detector holds the state of only one detect at a time.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
 public final class CharsetDetector {
+    /**
+     * The stream last given to setText, left positioned where it was; null when the input came
+     * from a byte array.
+     */
     InputStream inputStream;
     public byte[] rawInput;
     public int rawLength;
@@ -29,6 +36,7 @@
      */
     short[] byteFrequency = new short[256];
     boolean hasC1Bytes = false;
+    /** Whether prepareInput drops '<'...'>' markup; set through enableInputFilter. */
     boolean stripTags = false;
     private static ArrayList<CharsetProber> probers;
     private static String[] proberNames;
@@ -65,7 +73,8 @@
         charsetProbers.add(new SingleByteProber.Ibm420ArLtrProber());
 
         // Collects prober names in list order, skipping a name only when it equals the one just
-        // kept, so duplicates collapse only when they are adjacent.
+        // kept, so duplicates collapse only when they are adjacent. The result is what
+        // getAllDetectableCharsets reports.
         String[] proberNamesTemp = new String[charsetProbers.size()];
         int proberCount = 0;
         int i = 0;
@@ -81,7 +90,63 @@
         probers = charsetProbers;
     }
 
-    public final CharsetMatch detect() {
+    /**
+     * Uses the given bytes as input, without copying them; all of them are offered to the
+     * probers, of which at most 8000 are examined.
+     */
+    public CharsetDetector setText(byte[] in) {
+        this.inputStream = null;
+        this.rawInput = in;
+        this.rawLength = in.length;
+        return this;
+    }
+
+    /**
+     * Reads up to as many bytes as are ever examined from a stream that supports mark and reset,
+     * then resets it so the caller can still read it from where it was.
+     */
+    public CharsetDetector setText(InputStream in) throws IOException {
+        if (!in.markSupported()) {
+            throw new IllegalArgumentException("input stream must support mark and reset");
+        }
+        this.inputStream = in;
+        this.inputStream.mark(this.filteredBuffer.length);
+        byte[] buffer = new byte[this.filteredBuffer.length];
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int count = this.inputStream.read(buffer, total, buffer.length - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            this.inputStream.reset();
+        }
+        this.rawInput = buffer;
+        this.rawLength = total;
+        return this;
+    }
+
+    /** Turns markup stripping on or off and returns the previous setting. */
+    public boolean enableInputFilter(boolean filter) {
+        boolean previous = this.stripTags;
+        this.stripTags = filter;
+        return previous;
+    }
+
+    public boolean inputFilterEnabled() {
+        return this.stripTags;
+    }
+
+    /** Returns a copy of the prober names, in prober order. */
+    public static String[] getAllDetectableCharsets() {
+        return proberNames.clone();
+    }
+
+    /** Returns every match, best first; the array is empty when no prober matched. */
+    public final CharsetMatch[] detectAll() {
         ArrayList<CharsetMatch> matches = new ArrayList<>();
         prepareInput();
         for (CharsetProber charsetProber : probers) {
@@ -92,12 +157,20 @@
         }
         // Sorting ascending by confidence and then reversing puts the best match first. Because
         // the sort is stable, among equal confidences the later-listed prober wins: scores 40, 80
-        // (A), 80 (B) sort to 40, A, B and reverse to B, A, 40, so B is returned; null means no
-        // prober matched.
+        // (A), 80 (B) sort to 40, A, B and reverse to B, A, 40, so B leads; an empty array means
+        // no prober matched.
         Collections.sort(matches);
         Collections.reverse(matches);
-        CharsetMatch[] matchArray = matches.toArray(new CharsetMatch[matches.size()]);
-        return (matchArray != null && matchArray.length != 0) ? matchArray[0] : null;
+        return matches.toArray(new CharsetMatch[matches.size()]);
+    }
+
+    /**
+     * Returns the first match of detectAll, or null when no prober matched; among equal
+     * confidences the later-listed prober wins.
+     */
+    public final CharsetMatch detect() {
+        CharsetMatch[] matchArray = detectAll();
+        return matchArray.length != 0 ? matchArray[0] : null;
     }
 
     private void prepareInput() {
@@ -130,8 +203,8 @@
         }
         // Falls back to the unfiltered bytes when markup looks absent or malformed: fewer than 5
         // tags, more bad tags than a fifth of all tags (20 tags with 5 nested gives 20/5 = 4 < 5),
-        // or under 100 bytes left from input over 600. With stripTags false, openTags stays 0, so
-        // this branch always runs.
+        // or under 100 bytes left from input over 600. With the input filter disabled (stripTags
+        // false, the default), openTags stays 0, so this branch always runs.
         if (openTags < 5 || openTags / 5 < badTags || this.filteredLength < 100 && this.rawLength > 600) {
             int copyLimit = this.rawLength;
             if (copyLimit > this.filteredBuffer.length) {
